Tapping the collapsed search bar more than once while it is sliding restarts the slide and queues one extra swap and keyboard request per tap. The label and icon can also jump back to their starting place for a moment before the editing row appears. A quick double tap should give one smooth transition: one slide, one swap, one keyboard request, with no snap back. If the view leaves the window mid-slide, it should come back in its collapsed state and still respond to taps.

The collapsed row, linear_search, has a click listener that builds a TranslateAnimation from 0 to iv_search.getX() - iv_find.getX() on the x axis with a duration of 500 ms. It starts that animation on both tv_search and iv_search. It then posts a fresh anonymous Runnable on mHandler with a 500 ms delay. That runnable makes linear_seachedt visible, sets linear_search to GONE and calls KeyboardChangedDetector.showSoftInputFromWindow on the field. Nothing records that a transition is in progress, so every tap inside the 500 ms window starts the animation again and posts yet another runnable.

Take two taps 200 ms apart. Today the second tap restarts the slide on both views from offset 0, so the label visibly jumps back and slides again. Two runnables are queued, one at 500 ms and one at 700 ms after the first tap. The first does the swap while the second slide is still running. The second repeats the visibility changes and asks for the keyboard a second time. With three taps there are three swaps and three keyboard requests. None of this is catastrophic, but it is sloppy, and the repeated keyboard request on a field that already has it can make the keyboard flicker.

The second weakness is the slide itself. A TranslateAnimation without fill-after only moves the drawing while it runs. When it ends, the views are drawn at their layout position again. The swap is posted with the same 500 ms delay as the animation, so whether the runnable runs before or after the animation's last frame depends on frame timing. When the animation finishes first, the label and icon snap back to the left for a frame before linear_search is hidden. That is a flicker the user can see.

My plan is to track the transition with one boolean, expanding. It is set when a tap starts the slide and cleared when the swap happens. The click listener returns at once if expanding is true. It also returns if linear_search is no longer VISIBLE, which covers a tap that lands after the swap but before the row has gone from layout. The initial layout probably has linear_search visible and linear_seachedt hidden, so the first tap passes the guard as it does today.

For the snap back, I set fill-after on the shared animation so both views stay at the slid position until the swap. A held fill-after transform has to be removed, or the views would keep drawing at the offset if they ever became visible again. So the swap calls clearAnimation on tv_search and iv_search before changing the visibilities.

The posted work becomes a single field, expandRun, instead of a new anonymous Runnable per tap. That mirrors how delayRun is already handled for text changes. The guard already stops a second post, so a single instance is mostly about clarity: there is exactly one swap runnable, and it is the one onDetachedFromWindow removes. The swap steps (reset the flag, clear both animations, show the editing row, hide the collapsed row) go into a small private method, showEditRow. expandRun calls it and then asks for the keyboard. I keep the keyboard call outside that method because the keyboard belongs only to the timed path.

Detachment needs care once the flag exists. onDetachedFromWindow calls mHandler.removeCallbacksAndMessages(null), which drops a pending expandRun. Without extra handling, expanding would stay true forever after a detach in mid-slide, so every later tap would be ignored. The fill-after transform would also keep the label drawn at the slid offset. Today a detach at 300 ms leaves the collapsed row in place, and it accepts taps again once reattached. I want to keep that result. So after removing the callbacks, if expanding is true, I reset it and clear both animations. The view then comes back collapsed and ready for a tap. I considered finishing the swap at detach time instead, but that would change what a reattached view shows. The existing comment about dropping the delayed swap stays accurate.

I also considered an AnimationListener with onAnimationEnd in place of the posted runnable. That would tie the swap exactly to the animation. But animation callbacks are not guaranteed on a view that stops drawing, and it would leave nothing for the detach path to cancel. Keeping the handler post keeps the existing cancellation story intact.

Nothing public changes. setOnTextListener, setOnClearListener, getInputText and the text watcher behave as before, so the list activities that attach an OnTextListener are unaffected. expandRun and expanding are plain instance fields, and like mHandler and delayRun they are initialised before init runs in the constructor, so the click listener can refer to them safely.

A test should pin down four things. Two performClick calls on linear_search 200 ms apart should, after advancing the looper past 700 ms, leave linear_seachedt VISIBLE and linear_search GONE, with exactly one keyboard request and a single swap. Right after the first click, tv_search should have an animation with fill-after set. After the swap, getAnimation() on both views should be null. Finally, a detach 300 ms into the slide followed by a reattach should leave linear_search visible and the flag cleared, so a further click starts a new slide.

@@ -110,6 +110,35 @@
         }
     };
 
+    /**
+     * True from the tap on the collapsed row until the editing row is shown, so further taps in
+     * that window neither restart the slide nor queue a second swap.
+     */
+    private boolean expanding;
+
+    /**
+     * A single instance, so the swap is queued at most once and onDetachedFromWindow can drop it.
+     */
+    private Runnable expandRun = new Runnable() {
+        @Override
+        public void run() {
+            showEditRow();
+            KeyboardChangedDetector.showSoftInputFromWindow(et_search_layout_content);
+        }
+    };
+
+    /**
+     * Ends the held slide, swaps the collapsed row for the editing row and clears the expanding
+     * state.
+     */
+    private void showEditRow() {
+        expanding = false;
+        tv_search.clearAnimation();
+        iv_search.clearAnimation();
+        linear_seachedt.setVisibility(View.VISIBLE);
+        linear_search.setVisibility(GONE);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_search_layout_anim, this);
         tv_search = findViewById(R.id.tv_search);
@@ -144,23 +173,23 @@
         linear_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the slide, or on a row already swapped out, is ignored.
+                if (expanding || linear_search.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                expanding = true;
                 // The offset is read on the tap, after layout. Both views share this one animation.
                 TranslateAnimation animation = new TranslateAnimation(//初始化动画效果
                         0, iv_search.getX() - iv_find.getX(), 0, 0);
                 animation.setDuration(500);
+                // Holds the end position until the swap, so the label and icon do not jump back.
+                animation.setFillAfter(true);
                 tv_search.startAnimation(animation);
                 iv_search.startAnimation(animation);
 
                 // Waits the same 500 ms as the animation, then shows the editing row, removes the
                 // collapsed row from layout and opens the keyboard on the field.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        linear_seachedt.setVisibility(View.VISIBLE);
-                        linear_search.setVisibility(GONE);
-                        KeyboardChangedDetector.showSoftInputFromWindow(et_search_layout_content);
-                    }
-                }, 500);
+                mHandler.postDelayed(expandRun, 500);
             }
         });
     }
@@ -179,5 +208,12 @@
         // Clears both the pending text report and the delayed swap, so neither runs against a view
         // that has left the window.
         mHandler.removeCallbacksAndMessages(null);
+        // The dropped swap leaves the collapsed row in place; the held slide is cleared and taps
+        // are accepted again.
+        if (expanding) {
+            expanding = false;
+            tv_search.clearAnimation();
+            iv_search.clearAnimation();
+        }
     }
 }
